The contact dialog can be opened with no nickname at all, or with one that is empty or only whitespace. It then shows a blank name but still lets the user press delete or open the profile, and both report back to the contacts screen as if a real, identified contact had been chosen. A user may remove or open a contact they could not even see. When there is no usable nickname, the dialog should still open and close normally, but it should offer only the back button and never report a delete or profile request.

Right now `onCreateFragment` copies whatever string sits under the "nickname" key into `nick`, or leaves `nick` null when there are no arguments. `onCreateViewFragment` passes that value straight to `tvNickname.setText`. The delete and profile handlers never look at `nick`. They always call `getTargetFragment().onActivityResult` with `RESULT_OK` or `PROFILE_CODE` and then dismiss. Nothing in the dialog checks that it is actually showing a contact.

That causes a problem because the contacts screen builds this dialog from `mListContacts.get(i).getFriendNickname()` and acts on the result code it gets back, most likely against the contact it remembered by position. If that nickname is null or blank, the user sees an empty dialog and can still confirm a delete. For example, with a nickname of three spaces the label shows nothing readable, and a tap on delete still sends `RESULT_OK` to the target, which probably removes the entry. With no arguments at all, `nick` is null, the label is empty, and delete and profile behave exactly the same way. The user is confirming an action on a contact the dialog never identified.

What I want is simple. A nickname that is null, empty, or only whitespace counts as missing. When it is missing, the delete and profile buttons are disabled and their handlers report nothing. Back still dismisses as it does today. A real nickname like "bob" passes through unchanged, is shown as is, and both buttons work exactly as now, so the current caller keeps getting the same results for every contact that has a name.

I normalise the value once, in `onCreateFragment`, with a small static helper. It returns the raw string unchanged when it has visible content and null otherwise. I deliberately do not trim the nickname that is kept, because that would change what the label shows for names with stray leading or trailing spaces, and the task does not ask for that. A second helper answers whether the dialog has a nickname. The view setup and both click handlers then ask the same question, instead of repeating the blank check in three places.

Another option the code suggests is to normalise inside `getInstance`, since that is where the bundle is built. I keep the check in `onCreateFragment` instead. A dialog recreated from saved state, or created without the factory, goes through that method too, and the stored bundle stays exactly what the caller passed. That keeps the argument format untouched. Rejecting the input in `getInstance` by throwing is also wrong here. The caller does not expect an exception, and a dialog that only allows back is a gentler outcome than a crash in the list's click handler.

To disable the buttons I need a reference to the profile button. The file already injects `btnDelete` but never uses it, and `R.id.btnProfile` already exists because the click binding uses it. So I add a matching `@InjectView` for `btnProfile` and call `setEnabled(hasNick)` on both buttons after the label is set. The label still receives `nick`. When `nick` is null that shows an empty text, just as today, so nothing changes visually for the missing case apart from the disabled buttons.

Disabled buttons normally do not deliver clicks. I still put a guard at the top of both handlers: if there is no nickname, they just dismiss and return without calling `getTargetFragment`. That makes the rule hold even if something re-enables the buttons or fires the click another way. It also means a dialog shown without a target fragment cannot hit the null target on that path. The existing comment about needing a target fragment stays true for the normal path, so I leave it. I do update the comment in `onCreateViewFragment` and the file's header comment, because both describe what happens to the nickname and would otherwise be incomplete.

Edge cases worth pinning down in a test follow. A dialog built with `getInstance(null)`, `getInstance("")`, or `getInstance("   ")` must show both action buttons disabled, and clicking them must not invoke the target's `onActivityResult`. A dialog built with `getInstance("bob")` must show "bob", enable both buttons, and deliver `RESULT_OK` on delete and `PROFILE_CODE` (4) on profile, then dismiss. A nickname like " bob " must still be treated as present and shown with its spaces. Back must dismiss in every case.

Nothing outside this dialog needs to change. `getInstance` keeps its signature, `PROFILE_CODE` keeps its name and value, and the result codes for valid contacts are identical. The only difference a caller can notice is that a nameless contact no longer produces a delete or profile result. Given how the contacts screen reacts to those codes, that is the intended protection.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's nickname with back, delete and profile buttons. onCreateFragment reads the
- * nickname from the arguments, and onCreateViewFragment shows it. Delete reports RESULT_OK and
+ * nickname from the arguments, and onCreateViewFragment shows it. When the nickname is missing or
+ * blank, delete and profile are disabled and report nothing. Delete reports RESULT_OK and
  * profile reports PROFILE_CODE to the target fragment before dismissing, while back only
  * dismisses. The @OnClick handlers are attached to the buttons by the matching injector.
  */
@@ -33,10 +34,15 @@
     @InjectView(R.id.btnDelete)
     Button btnDelete;
 
+    @InjectView(R.id.btnProfile)
+    Button btnProfile;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
+        String raw = null;
         if(getArguments() != null)
-            nick = getArguments().getString(EXTRA);
+            raw = getArguments().getString(EXTRA);
+        nick = normalizeNickname(raw);
     }
 
     @Override
@@ -46,8 +52,12 @@
 
     @Override
     public View onCreateViewFragment(View rootView) {
-        // nick is null when no arguments were given.
+        // nick is null when no arguments were given or the nickname was blank; the dialog then
+        // offers only the back button.
+        boolean hasNick = hasNickname();
         tvNickname.setText(nick);
+        btnDelete.setEnabled(hasNick);
+        btnProfile.setEnabled(hasNick);
         return  rootView;
     }
 
@@ -61,6 +71,11 @@
 
     @OnClick(R.id.btnDelete)
     void onDeleteClicked() {
+        if(!hasNickname()) {
+            // No contact is identified, so there is nothing to delete.
+            dismiss();
+            return;
+        }
         // A target fragment must be set before the dialog is shown, because getTargetFragment() is
         // used here without a null check.
         getTargetFragment().onActivityResult(
@@ -70,9 +85,27 @@
 
     @OnClick(R.id.btnProfile)
     void onProfileClicked(){
+        if(!hasNickname()) {
+            // No contact is identified, so there is no profile to open.
+            dismiss();
+            return;
+        }
         getTargetFragment().onActivityResult(
                 getTargetRequestCode(), PROFILE_CODE, null);
         dismiss();
+    }
+
+    /**
+     * Returns the nickname unchanged, or null when it is missing or consists only of whitespace.
+     */
+    private static String normalizeNickname(String raw) {
+        if(raw == null || raw.trim().length() == 0)
+            return null;
+        return raw;
+    }
+
+    private boolean hasNickname() {
+        return nick != null;
     }
 
     public static DeleteContactDialogFragment getInstance( String nickname) {
